On the weekly training screen only the train button starts the day's training; tapping the large picture does nothing. Let the picture start it too, and have screen readers announce it by the training's name. On rest days, or before any day is shown, it must stay inert.

Today the only listener that reaches `onTrainButtonClicked` is the one on `trainingButton`. `showTrainingDay` makes that button visible for every type other than "rest" and sets it to `GONE` for "rest". `trainingImageView` gets no listener here, so a tap on the picture does not start anything, although it is the more obvious thing to touch.

I register the picture's listener next to the button's and call the same presenter method, so both targets always mean the same thing and the presenter needs nothing new. Registering a listener also makes a view clickable, so I switch that off straight away; otherwise a tap could reach the presenter before any day has been shown. After that, the branch that already decides whether the train button is visible decides whether the picture reacts. I prefer that to checking the type inside the listener: a picture that swallows taps and silently ignores them would still present itself to accessibility services as something to activate.

A clickable picture also needs a spoken name. I take it from `trainingNameView`, whose text `showTrainingDay` has probably already filled by this point, and I clear it on rest days, because these views are reused from day to day and a stale name would be wrong. This replaces any description the layout may give the picture; I still have to check whether it sets one.

Take a day of type "class" named "Yoga". At present its button is visible but a tap on the picture has no effect; with the new lines the tap calls `onTrainButtonClicked` and the picture is described as "Yoga". If the user then moves to a "rest" day, the button disappears as it does now, and the picture is neither clickable nor described. A test should pin down the inert state before the first day, both of these days, and the step from rest back to a class, which must make the picture tappable again.

@@ -71,6 +71,13 @@
             presenter.onTrainButtonClicked()
         }
 
+        // The picture is a second, larger target for the train button's action. Setting a listener
+        // makes a view clickable, so that is undone until showTrainingDay has a training to start.
+        binding.trainingImageView.setOnClickListener {
+            presenter.onTrainButtonClicked()
+        }
+        binding.trainingImageView.isClickable = false
+
         binding.settingsButton.setOnClickListener {
             presenter.onSettingsClicked()
         }
@@ -137,10 +144,17 @@
             binding.trainingKcalView.visibility = View.VISIBLE
             binding.trainingDurationView.visibility = View.VISIBLE
             binding.trainingButton.visibility = View.VISIBLE
+            // The picture starts the training too, so screen readers need a name for it.
+            binding.trainingImageView.isClickable = true
+            binding.trainingImageView.contentDescription = binding.trainingNameView.text
         } else {
             binding.trainingKcalView.visibility = View.GONE
             binding.trainingDurationView.visibility = View.GONE
             binding.trainingButton.visibility = View.GONE
+            // A rest day has nothing to start, so the picture is plain decoration again and must
+            // not keep the name of the day shown before.
+            binding.trainingImageView.isClickable = false
+            binding.trainingImageView.contentDescription = null
         }
 
         binding.trainingDescriptionView.text = trainingDay.description
